The front-page "see more" tap takes its station id only after the click callback has run. If the callback changes the station's id, the wrong station is reported. A primary tap with no station fails outright at that same point: the click has already happened, an exception follows and the tap is never recorded.

Every tap source should report the id the station had when it was tapped, or -1 when there is no station. The event should still go out only after the callback completes normally.

Today each branch of the switch does the same things in the same order: it invokes onClick, builds the whole front-page event, including the call to station.getId(), and sends it. The id is therefore looked up after arbitrary caller code has run. The report is meant to say which station was tapped, but what it records is whatever the station answers once the click has been handled. The primary branch has a second weakness at that same spot: it calls getId() directly, while the secondary and tertiary branches fall back to -1 for a null station.

Take a primary tap on a station whose id is 7, with a callback that leaves the same object answering 9. The present lines send an event carrying 9, and the new lines send 7. Now take a null station with switchId 0. The present lines run the callback, then throw a NullPointerException at station.getId(), so nothing reaches EventDispatcher. The new lines run the callback and send a primary tap with id -1, as the present lines already do for a null station with switchId 1. I can't tell from here whether any station really changes its id during a click, but the station is held through the StationProtocol type and nothing in this method rules it out.

The cause is the position of the lookup, so that is what I move. The switch now only picks the tap: it creates the StationSeeMoreTapped, with id and tap source, before anything else happens. The callback, the wrapping in StationSelected and the front-page event, and the dispatch follow once, after the switch. I could instead reorder the statements inside every branch, but then the same ordering rule would live in three copies, and the primary branch has already drifted from the other two. With a single tail, no tap source can have its own order.

The fallback has to come along with the move. If the primary branch kept its bare getId() call and merely ran it earlier, a null station would throw before onClick, and the user's click would do nothing at all. That would be worse than today, so the primary branch uses the same -1 expression as the others. Whoever reads the analytics may now see -1 on primary taps; since the other two sources already use that value, it is probably understood, though that is worth checking.

What must not move is the dispatch. The event still goes out after the callback returns, and a callback that throws still leaves no event behind, because its exception escapes before sendEvent is reached. One side effect is that getId() is now called even when the callback later fails, and if getId() itself threw, the click would not run. For a plain id accessor I accept that. The existing callers pass 0, 1 and 2, and each value keeps its tap source; any other value still counts as tertiary. The comment above the switch ties the missing event to the order of building, so it needs rewording, and the note on the null station now covers all sources.

A test should use a station whose id changes inside the callback and check, for each of the three switchId values, that the earlier id is sent with the right tap source. It should also pin that a null station gives -1 for all three, that the callback runs exactly once and before the dispatch, and that a throwing callback sends nothing.

@@ -33,26 +33,26 @@
     @Override
     public final Object invoke() {
         // Case 0 records a primary tap, case 1 a secondary tap, and any other value a tertiary
-        // tap. The callback runs before the event is built, so if it throws, no event is sent.
+        // tap. The station id is read here, before the callback runs, so the report names the
+        // station as it was when tapped even if the callback changes it. A null station is
+        // reported with id -1 for every tap source.
+        final StationSeeMoreTapped tapped;
         switch (switchId) {
             case 0:
-                onClick.invoke();
-                // This branch calls station.getId() without a null check, so station must be
-                // non-null when switchId is 0.
-                AnalyticsTracker$Event$frontPage analyticsManager = new AnalyticsTracker$Event$frontPage(new StationSelected(new StationSeeMoreTapped(station.getId(), PrimaryTapSource.INSTANCE)));
-                EventDispatcher.INSTANCE.sendEvent(analyticsManager);
-                return Unit.INSTANCE;
+                tapped = new StationSeeMoreTapped(station != null ? station.getId() : -1, PrimaryTapSource.INSTANCE);
+                break;
             case 1:
-                onClick.invoke();
-                // A null station is reported with id -1 here and in the tertiary branch.
-                AnalyticsTracker$Event$frontPage analyticsManager1 = new AnalyticsTracker$Event$frontPage(new StationSelected(new StationSeeMoreTapped(station != null ? station.getId() : -1, SecondaryTapSource.INSTANCE)));
-                EventDispatcher.INSTANCE.sendEvent(analyticsManager1);
-                return Unit.INSTANCE;
+                tapped = new StationSeeMoreTapped(station != null ? station.getId() : -1, SecondaryTapSource.INSTANCE);
+                break;
             default:
-                onClick.invoke();
-                AnalyticsTracker$Event$frontPage analyticsManager2 = new AnalyticsTracker$Event$frontPage(new StationSelected(new StationSeeMoreTapped(station != null ? station.getId() : -1, TertiaryTapSource.INSTANCE)));
-                EventDispatcher.INSTANCE.sendEvent(analyticsManager2);
-                return Unit.INSTANCE;
+                tapped = new StationSeeMoreTapped(station != null ? station.getId() : -1, TertiaryTapSource.INSTANCE);
+                break;
         }
+
+        // The event is sent only after the callback returns, so if it throws, no event is sent.
+        onClick.invoke();
+        AnalyticsTracker$Event$frontPage analyticsManager = new AnalyticsTracker$Event$frontPage(new StationSelected(tapped));
+        EventDispatcher.INSTANCE.sendEvent(analyticsManager);
+        return Unit.INSTANCE;
     }
 }
